The reserve limit on a trade point is tested only with a limit of zero, where a single selected task is already too many. Nothing there shows that a selection exactly as large as the limit can still be reserved, or that the refusal goes away once the selection shrinks. Cover both sides of the limit, so that an off-by-one mistake in the rule is caught.

The present limit test sets UBER_RESERVE_LIMIT to 0, gives the point a second task and selects one of the two. It then expects buttonUberTradePointInfoExceedingLimit, no buttonUberTradePointInfoConfirm, and the limit text formatted with 0. That proves the refusal exists, but it says little about where the refusal begins. With a limit of 0 and one task selected, a rule written as "selected > limit" gives 1 > 0, which is true, and a wrong rule written as "selected >= limit" gives 1 >= 0, which is also true. Both rules pass the test, although the second one would cost every user one reservation.

The smallest set-up that separates the two rules and also shows the refusal is a limit of 1 at a point with two tasks. With one task selected, the right rule gives 1 > 1, which is false, so the confirm button must show, while the wrong rule gives 1 >= 1 and refuses. With both tasks selected, the right rule gives 2 > 1, so the refusal must show, and its text must carry 1 rather than 0. I keep the zero-limit test, because zero is a useful case of its own and because that test also checks the layout of the header.

To get from one selected task to two, I tap textUberTradePointInfoSelectedSelectAll instead of looking for the second check box. Both rows presumably use the same view name, so a second tap on imageUberTradePointInfoTaskCheckBox would probably hit the first row again and deselect it. The select-all word is unambiguous, and the zero-limit test already relies on it being on the screen while one of two tasks is selected. That its tap selects every task is my inference from its name, and it has to be confirmed when the test is first run.

The way back matters too, since a refusal that stays after the selection has shrunk would leave the user stuck. After the refusal I therefore tap textUberTradePointInfoSelectedCancel, wait until the limit button is gone, and select one task again, which must bring the confirm button back. I make no claim about which button is there while nothing is selected, because that is a separate matter from the limit. The app ignores clicks that follow each other too quickly, so I put a short pause before each further tap. One more thing to check is whether the limit also counts tasks the user already holds. If it does, the signed-in user must start with none for a limit of 1 to leave room for one task.

Both tests need the same second task, a copy of t4 without its id and named "Price tag check". I move that set-up into a private helper, addSecondTask, so that the two tests cannot drift apart. The zero-limit test still inserts the same object at the same point, and its assertions stay as they are.

@@ -32,9 +32,7 @@
     fun selectionOverTheReserveLimitOffersNoReservation() {
         // With a limit of zero, selecting even one task exceeds it.
         server.store().single("settings").addProperty("UBER_RESERVE_LIMIT", 0)
-        // A copy of t4 with its id removed, so the point lists two tasks and the test selects one
-        // of them.
-        server.store().insert("tasks", server.store().find("tasks", "t4").deepCopy().apply { remove("id"); addProperty("name", "Price tag check") })  // one of two selected
+        addSecondTask()  // one of two selected
         openTradePoint()
         tap("imageUberTradePointInfoTaskCheckBox")
         assertTrue(describe(), waitUntil { shows("buttonUberTradePointInfoExceedingLimit") })
@@ -42,6 +40,35 @@
         assertTrue(describe(), texts().contains(app.getString(R.string.uber_trade_point_info_exceeding_limit, 0)))
         // Compares edges: the select-all word must end before the cancel word begins.
         assertTrue(describe(), seen("textUberTradePointInfoSelectedSelectAll").right < seen("textUberTradePointInfoSelectedCancel").left)  // the header's two words stand apart
+    }
+
+    /** Adds a copy of t4 with its id removed and another name, so the point lists two tasks. */
+    private fun addSecondTask() {
+        server.store().insert("tasks", server.store().find("tasks", "t4").deepCopy().apply { remove("id"); addProperty("name", "Price tag check") })
+    }
+
+    @Test
+    fun selectionAtTheReserveLimitIsOfferedAndOneMoreIsNot() {
+        server.store().single("settings").addProperty("UBER_RESERVE_LIMIT", 1)
+        addSecondTask()
+        openTradePoint()
+        // One task selected: exactly the limit, so it can be reserved.
+        tap("imageUberTradePointInfoTaskCheckBox")
+        assertTrue(describe(), waitUntil { shows("buttonUberTradePointInfoConfirm") })
+        assertTrue(describe(), !shows("buttonUberTradePointInfoExceedingLimit"))
+        // Both tasks selected: one more than the limit.
+        waitUntil(300) { false }
+        tap("textUberTradePointInfoSelectedSelectAll")
+        assertTrue(describe(), waitUntil { shows("buttonUberTradePointInfoExceedingLimit") })
+        assertTrue(describe(), !shows("buttonUberTradePointInfoConfirm"))
+        assertTrue(describe(), texts().contains(app.getString(R.string.uber_trade_point_info_exceeding_limit, 1)))
+        // The refusal goes with the selection, and one task can be reserved again.
+        waitUntil(300) { false }
+        tap("textUberTradePointInfoSelectedCancel")
+        assertTrue(describe(), waitUntil { !shows("buttonUberTradePointInfoExceedingLimit") })
+        waitUntil(300) { false }
+        tap("imageUberTradePointInfoTaskCheckBox")
+        assertTrue(describe(), waitUntil { shows("buttonUberTradePointInfoConfirm") })
     }
 
     @Test
